The crew type row in the order history makes its container visible for every non-null item, even when no crew type name can be found. The user then sees the hint with nothing beside it, which looks like a rendering fault. A screen that uses this view should be able to choose what happens in that case: either hide the row completely, or show a text of its own in place of the name. A blank name should count as missing. Screens that choose neither must keep today's behaviour, and items with a real name must look the same as now.

setupCrewType knows only two cases today. A null item hides the container and the hint, and every other item gets the hint text, the result of getCrewTypeName and a visible container. The quality of that result plays no part in the decision. The present comment even says that getCrewTypeName can return null, in which case the TextView shows no text, yet the lines after it still set the container and the hint to View.VISIBLE.

The gap is therefore in the display step and not in the lookup. A missing name is an expected outcome that the code already tolerates, but the view has no way to express what a screen wants to do about it. The screen cannot easily work around this from outside either, because the container, the hint and the name view are private fields. It could call getCrewTypeName itself and hide the whole view, but then it would repeat a decision that belongs here.

I want two public properties beside historyItem. missingNamePlaceholder is a nullable CharSequence that stands in for the name, and hideWhenNameMissing is a Boolean that hides the container and the hint as a null item does. Their defaults are null and false, which together mean the present behaviour. OrdersHistoryDetailView calls showAlert on this view without arguments, and that call keeps working unchanged, because the signature stays and the defaults ask for nothing new.

I considered changing getCrewTypeName so that it returns the placeholder itself. That function is public, so another caller may rely on null or an empty string to detect a missing name, and a display text would spoil that check. I also considered a single enum with a blank, a placeholder and a hide mode. It would still need a separate text, and the placeholder mode without a text would be a meaningless state. With two properties only one overlap needs a rule, and hiding wins there, because a hidden row has no room for a placeholder.

The test for a missing name has to cover more than null. An empty string leaves the user with the same bare hint, and so does a name made only of spaces, so I use isNullOrBlank. The empty string is probably what the lookup gives when a crew type is found without a name. Treating only null as missing would make the new options work for one kind of failure and silently ignore the other, although both look identical on screen.

Take an item for which getCrewTypeName returns null. Today the name view gets null as its text and the container becomes visible, so only the hint can be read. With missingNamePlaceholder set to "Unknown", the name view gets "Unknown" and the container is visible. With hideWhenNameMissing set to true, the container and the hint become View.GONE, whatever the placeholder holds. With neither property set, the name view gets null and the container is visible, exactly as now.

Now take an item whose name is "Van". The present code shows "Van", and the new code shows "Van" under every combination of the two properties, because the name is not blank. A name of two spaces is the subtle case: without a placeholder it must still reach the name view as those two spaces, so the fallback is the name as it was returned and not null. That keeps the default path free of any change in the text.

Hiding is now needed in a second branch, so I put the visibility calls into one private function. The present blocks set crewTypeHintTextView to the same value twice in a row, which has no further effect, so one call per view is enough. Perhaps the second call was once meant for crewTypeTextView, but its visibility is not set in either block today. I leave it that way, since switching it is a separate question and could alter what the default path does.

The view can receive a different item later, so the hidden state must not stick. It does not, because every showAlert call runs setupCrewType again and ends in either View.GONE or View.VISIBLE for both the container and the hint. The hint text is assigned before the name is checked, which does no harm on a row that is then hidden. The properties are read during that call, so a screen has to set them before showAlert, as it does with historyItem. Their comments should say so, and the file's opening comment must also describe the new outcomes, because its statement about every non-null item would otherwise be too broad.

A test should pin down the default first: a missing name leaves the container visible and the name view empty. After that it should cover null, an empty string and a blank string with each option, and both options together, where hiding must win. One more case should show a nameless item with hiding switched on and then an item with a real name on the same view, and check that the container and the hint become visible again.

@@ -3,7 +3,9 @@
  * of the item's crewGroup against the list that draraRexProvider returns. init runs injection and
  * then layout inflation. showAlert passes historyItem to setupCrewType, which hides the container
  * for a null item. For a non-null item it fills the hint and the name from getCrewTypeName and
- * makes the container visible.
+ * makes the container visible. When that name is null or blank, hideWhenNameMissing hides the
+ * container instead, and missingNamePlaceholder, if set, is shown in place of the name. With
+ * neither option set, the hint stands next to an empty name.
  */
 package com.zenrenix.obsavan.ui.bundle_simple_history.views
 
@@ -25,6 +27,19 @@
     BaseCustomView(context, attrs) {
 
     var historyItem: OrdersHistoryItem? = null
+
+    /**
+     * Text shown in place of the crew type name when getCrewTypeName gives null or a blank string.
+     * Null, the default, leaves the name as getCrewTypeName returned it. Read on each showAlert
+     * call, so set it before that call, like historyItem.
+     */
+    var missingNamePlaceholder: CharSequence? = null
+
+    /**
+     * Whether a non-null item without a crew type name hides the container, as a null item does.
+     * False by default. Takes precedence over missingNamePlaceholder and is read at the same time.
+     */
+    var hideWhenNameMissing: Boolean = false
 
     private var crewTypeContainer: LinearLayout? = null
     private var crewTypeHintTextView: TextView? = null
@@ -63,19 +78,22 @@
     private fun setupCrewType(item: OrdersHistoryItem?) {
 
         if (item == null || !hasHistoryItem(item)) {
-            crewTypeContainer?.visibility = View.GONE
-            crewTypeHintTextView?.visibility = View.GONE
-            crewTypeHintTextView?.visibility = View.GONE
+            setContainerVisibility(View.GONE)
             return
         }
 
         crewTypeHintTextView?.text =
                 context?.getText(com.zenrenix.obsavan.R.string.sp_transport_detail_crew_type_hint)
-        // getCrewTypeName can return null here, in which case the TextView shows no text.
-        crewTypeTextView?.text = getCrewTypeName(item)
-        crewTypeContainer?.visibility = View.VISIBLE
-        crewTypeHintTextView?.visibility = View.VISIBLE
-        crewTypeHintTextView?.visibility = View.VISIBLE
+
+        // getCrewTypeName can return null or an empty string here. Both count as a missing name.
+        val name = getCrewTypeName(item)
+        if (hideWhenNameMissing && name.isNullOrBlank()) {
+            setContainerVisibility(View.GONE)
+            return
+        }
+
+        crewTypeTextView?.text = getNameText(name)
+        setContainerVisibility(View.VISIBLE)
     }
 
     override fun showAlert() {
@@ -105,4 +123,25 @@
     }
 
     fun hasHistoryItem(item: OrdersHistoryItem?) = item != null
+
+    /**
+     * Returns the text for crewTypeTextView. A null or blank name gives missingNamePlaceholder if
+     * one is set. Otherwise the name is returned unchanged.
+     */
+    private fun getNameText(name: String?): CharSequence? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        return missingNamePlaceholder ?: name
+    }
+
+    /**
+     * Shows or hides the container together with the hint. The visibility of crewTypeTextView
+     * itself is not touched.
+     */
+    private fun setContainerVisibility(visibility: Int) {
+        crewTypeContainer?.visibility = visibility
+        crewTypeHintTextView?.visibility = visibility
+    }
 }
